The adapter has one list of rows, and setItems replaces all of it. A screen that wants a fixed row above or below its data has to put that row into every list it passes, where it also takes part in the diff. Let callers set header and footer items separately, each replaceable at any time, and have them stay in place when setItems runs. They should bind like any other item, and updates should land on the right rows. The item count and adapter positions should include them. Adapters that set none must behave as they do today, and diff hooks should still see only the setItems lists.

The adapter keeps a single items list, and everything the RecyclerView asks about is answered straight from it. The count is items.size(), and both the view type and the bound item come from items.get(position). On the way in, setItems clears that list and adds everything from the caller's list. An adapter position and an index into the caller's list are therefore always the same number.

That is simple, but it leaves no room for a row that does not belong to the data. A title above a list or a button below it has to be one of the items, so every caller of setItems has to add it again on each refresh. If one call path forgets, the row disappears, because clear() makes no distinction between data and decoration. The extra row also goes into the old and new lists given to calculateDiff, so a diff callback has to compare something that is not part of the data at all.

I want three sections in a fixed order: headers, then the setItems content, then footers. The existing items field keeps its meaning as the content, and two more lists sit beside it. The smaller alternative is to keep one merged list and remember how many rows at each end are fixed. Then setItems would have to cut the content out of the middle before diffing and splice the new content back in, and every bound would depend on a counter agreeing with the list. Separate lists cannot drift apart in that way.

Another option is to leave this class alone and have screens concatenate several adapters. That depends on the library version in use, which I would have to check, and it splits the binder registrations over several adapters. Here a header is just another BindingItem whose layout is looked up in the same bindings map, so one adapter serves all three sections with no new concept for binders.

The lookup is the heart of it. I subtract the header count from the position. A negative result means a header, a result below items.size() means content, and anything beyond that is a footer once the content size is taken off as well. With one header, four items and one footer the count is 6. Position 0 gives index -1 and returns the header, position 1 gives index 0 and returns the first item, and position 5 gives index 4, which is not below 4, so it returns footer 0. Under the present lines the same adapter could only report 4 rows, with position 0 being the first item.

Binding and view types must share that lookup. If only one of them used it, a holder could be inflated for one layout and then handed the payload of a different item. With both going through the same private method, the binder found by item.viewType always matches the type reported for that position. The disposal of the previous host just above the lookup stays as it is, so a header holder that is rebound lets go of its old observables just as a content holder does.

The less obvious part is the diff. The result is currently dispatched directly to the adapter, which is right only while content starts at row 0. Suppose there is one header and a new item appears at content index 1. The diff reports an insertion at 1 with count 1, and dispatching that to the adapter would announce row 1 as new when the new row is really row 2. RecyclerView would then animate the wrong row and could keep a stale view for the other. I therefore dispatch to a ListUpdateCallback that adds the header count, so the notification becomes an insertion at 2 with count 1.

Moves need the shift on both ends, and changes have to pass their payload object on unmodified, because a diff callback may supply one for partial rebinding. With no headers the offset is 0, and the callback sends the same inserted, removed, moved and changed notifications the adapter would get from a direct dispatch. That lets me use one path instead of branching on whether headers exist.

I considered handing calculateDiff the full rows, headers and footers included, which would remove the need for an offset. DiffBindingAdapter and ModuleAdapter override that hook and build a BindingDiffCallback from the two lists they receive. Keeping the hook limited to content means those overrides get exactly what they get today, and nobody has to decide what makes two headers the same. The comment in the hook should say that positions are relative to the content, since an override that wants to reason about rows needs to know it.

When the hook returns null, setItems still calls notifyDataSetChanged. That refreshes headers and footers too, which is more work than strictly needed, but it is the fallback this class already has, and narrowing it would change what existing screens receive. The fixed rows survive either way, because nothing in setItems touches their lists.

Replacing a section needs its own notifications, and a full refresh would be a poor choice there, since it would rebind the whole list because of one button. I mark the rows common to the old and new section as changed and then insert or remove only the difference in length. With one header and four items, going from one footer to three gives a change at 5 with count 1 and an insertion at 6 with count 2. Going back from three to one gives the same change and a removal at 6 with count 2.

A row marked as changed may come back with a different layout, and RecyclerView copes with that because it asks for the view type again. I do not try to detect equal headers, as a rebind of a few rows is cheap and BindingItem gives me no comparison I can rely on here. An empty list removes the section, and replacing empty with empty sends nothing, since the common count is 0 and neither length is larger. Both setters copy what they are given, as setItems does, so later changes to the caller's list do not leak in.

One consequence deserves care by anyone who adopts this. Once headers are set, an adapter position read from a holder is no longer an index into the list passed to setItems. Existing callers set no headers, so nothing moves for them, but a screen that uses positions in click handling would have to account for it. Header and footer layouts also need a registered binder like any other, because the bind call uses the map result directly.

A test should pin down the order of the three sections through getItemCount and getItemViewType, including positions at each border. It should record observer notifications for a diffing subclass with one header and check that insertions, removals, both ends of a move and a change payload arrive shifted by 1, and then repeat that with no headers to show plain positions. The footer cases above, growing, shrinking and emptying, cover the section notifications. A last check is that setItems with an empty list leaves the headers and footers as the only rows.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of BindingItem. It inflates each item's viewType as a
  * data-binding layout and binds the payload through the ViewBinder registered for that type.
  * setItems swaps the list and notifies through a DiffUtil result from calculateDiff, or with a
- * full dataset change when that hook returns null, as it does here. Each holder keeps the
+ * full dataset change when that hook returns null, as it does here. Header and footer items sit
+ * around that list and stay in place when setItems swaps it. Each holder keeps the
  * ObservableBinding from its last bind, which is disposed before rebinding and when the view is
  * recycled. Subclasses can register binders in initBindings or later through putBinding.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -26,7 +28,11 @@
 // warning, item不准更改payload, 更新数据集时，构建新的payload对象返回
 // 比较策略使用小payload对象(建议), itemsTheSame 中比较id，或者整个payload，contentsTheSame比较payload对象中建议赋值的字段，简单对象可以比较整个引用
 public class BindingAdapter extends RecyclerView.Adapter<BindingViewHolder> {
+    // Rows are shown as headerItems, then items, then footerItems. Only items is replaced by
+    // setItems.
+    private final List<BindingItem> headerItems = new ArrayList<>();
     private final List<BindingItem> items = new ArrayList<>();
+    private final List<BindingItem> footerItems = new ArrayList<>();
     private final Map<Integer, ViewBinder> bindings;
 
 
@@ -67,7 +73,7 @@
 
     public void setItems(List<BindingItem> items) {
         // The old contents are copied before clearing because the diff needs both lists. The diff
-        // receives the caller's list as the new one.
+        // receives the caller's list as the new one. Header and footer items are not part of it.
         List<BindingItem> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(items);
@@ -75,13 +81,82 @@
         if (result == null) {
             notifyDataSetChanged();
         } else {
-            result.dispatchUpdatesTo(this);
+            dispatchItemUpdates(result);
         }
     }
 
     protected DiffUtil.DiffResult calculateDiff(List<BindingItem> oldItems, List<BindingItem> newItems) {
         // Returning null means no diff, and setItems then falls back to notifyDataSetChanged.
+        // Both lists hold only items given to setItems, so positions in the result do not count
+        // the header items.
         return null;
+    }
+
+    public void setHeaderItems(List<BindingItem> headerItems) {
+        int oldCount = this.headerItems.size();
+        this.headerItems.clear();
+        this.headerItems.addAll(headerItems);
+        notifySectionReplaced(0, oldCount, this.headerItems.size());
+    }
+
+    public void setFooterItems(List<BindingItem> footerItems) {
+        int oldCount = this.footerItems.size();
+        this.footerItems.clear();
+        this.footerItems.addAll(footerItems);
+        int start = this.headerItems.size() + this.items.size();
+        notifySectionReplaced(start, oldCount, this.footerItems.size());
+    }
+
+    private void notifySectionReplaced(int start, int oldCount, int newCount) {
+        // Rows that exist before and after are rebound in place. Only the difference in length is
+        // inserted or removed, at the end of the section.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + common, newCount - common);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + common, oldCount - common);
+        }
+    }
+
+    private void dispatchItemUpdates(DiffUtil.DiffResult result) {
+        // The diff counts from the first content item, so its positions are shifted past the
+        // headers to become adapter positions.
+        final int offset = this.headerItems.size();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(offset + position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(offset + position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(offset + fromPosition, offset + toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(offset + position, count, payload);
+            }
+        });
+    }
+
+    private BindingItem itemAt(int position) {
+        int index = position - this.headerItems.size();
+        if (index < 0) {
+            return this.headerItems.get(position);
+        }
+        if (index < this.items.size()) {
+            return this.items.get(index);
+        }
+        return this.footerItems.get(index - this.items.size());
     }
 
     @Override
@@ -92,7 +167,7 @@
         if (bindingHost != null) {
             bindingHost.dispose();
         }
-        BindingItem item = this.items.get(position);
+        BindingItem item = itemAt(position);
         // A binder must be registered for every viewType the items use, because its bind result
         // becomes the holder's new host.
         holder.setBindingHost(this.bindings.get(item.viewType).bind(item.getPayload(), holder.getDataBinding()));
@@ -100,12 +175,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return headerItems.size() + items.size() + footerItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return this.items.get(position).viewType;
+        return itemAt(position).viewType;
     }
 
     @Override
